The network test's progress ring is not tied to the test at all. It is driven by a random timer that fills it in about ten seconds whatever the download is doing. The upload figure then appears after a fixed ten-second delay. The download loop already works out how far it has got, but nothing uses that value.

The ring should follow the real run: it should advance with the bytes actually read and complete only when the download and ping are finished. The upload estimate should appear as soon as the download figure is known.

A second click should not let the earlier run keep moving the ring or overwrite the labels. A run whose download fails should not leave the previous run's figures on screen.

Today a click starts two unrelated things. The first is an `Observable.interval` every 200 ms that adds a random 1 to 3 to `index[0]` and pushes it into `mDonutProgress`. The second is a `fromCallable` on the IO scheduler that downloads the file and then pings. The ring therefore reaches about 99 after roughly ten seconds whether the download takes one second or thirty, or fails at once.

`uploadFile` adds its own `Observable.timer(10, TimeUnit.SECONDS)`, which sets the upload label, forces the ring to 100 and unsubscribes the interval. The whole visual progress is a pair of timers tuned to look plausible.

Meanwhile the read loop in `download` computes `int progress = (int) ((totalBytesRead * 100) / contentLength)` on every chunk and throws it away. The real signal is already there, so the fix is to route it to the ring rather than invent a smarter animation.

I split the ring into two stages. The download owns 0 up to a new constant, `DOWNLOAD_SHARE` = 90, in proportion to the bytes read. The remaining ten points are filled when the ping has returned, because the ping is the last piece of work in the callable.

I considered giving the whole ring to the download. The ping then runs with the ring already full, and for up to its one-second deadline the ring would claim the run is over when it is not. Reserving a tail for it keeps "100" meaning "finished".

The progress has to reach the main thread from the IO thread. The file already does that with `tvDonwload.post(...)`, so a small `showProgress(runId, progress)` helper posts to `mDonutProgress` in the same way.

Posting on every 8 KiB chunk would flood the main thread's queue for a large file. The loop therefore keeps `lastShown` and posts only when the ring value changes. That caps the posts at about 91 per run instead of one per chunk.

`contentLength` is -1 when the server sends no length. Under the present line that makes `progress` negative, for example 8192 bytes read gives 819200 / -1 = -819200. That is harmless only because it is unused.

Once the value drives the ring, it needs a denominator. `DOWNLOAD_SIZE` = 360.2f has so far been unused, and the speed comment's example of 360200 bytes suggests it is probably the test file's size in kB. I use `Math.round(DOWNLOAD_SIZE * 1000)` as the expected byte count when the length is missing. I also cap the percentage at 100 with `Math.min`, so a larger file than expected parks the ring at `DOWNLOAD_SHARE` instead of running past it.

As an example, with a 360200-byte body and a known length, the first 8192 bytes give progress 819200 / 360200 = 2 and a ring value of 2 * 90 / 100 = 1. The last chunk gives progress 100 and ring 90, and the ping's return then sets 100. Under the present lines the same download shows whatever the random ticks have reached, regardless of bytes. With no length header the new lines give exactly the same sequence, because the fallback is also 360200.

`uploadFile` loses its timer. It is now called from the main-thread runnable that sets the download label, so it sets `tvUpload` directly and no longer touches the ring or `mSubscription`. Its public signature stays `uploadFile(int kb)` and the 25–70% estimate is unchanged. A caller does notice two things, though: the label changes at once rather than ten seconds later, and the call must now be made on the main thread. I say so in its new Javadoc.

Moving the call into the posted runnable keeps the existing comment true: it still runs after `rs` is computed. `sink.flush()` and the closes still follow in `download` as before.

With the interval gone, `mSubscription` now holds the test subscription itself. A second click unsubscribes it, so the earlier result is probably not delivered. That does not stop the earlier download's posted progress or label updates, which sit in the main thread's queue or are still being produced by an uninterruptible read.

For that I add a run counter, `mRunId`, bumped on each click on the main thread. Each run captures its id, and every posted update (ring, download label with the upload estimate, and the final 100) checks it against the current value on the main thread before applying. The field is volatile because the IO thread never writes it, and I want any future reader there to see the current value.

Failure handling follows from this. If `download` throws an `IOException`, the callable still posts `DOWNLOAD_SHARE` and pings, and the subscriber completes the ring. The download and upload labels, which the click now resets to "-- kb/s" (and the ping to "-- ms"), then stay at those placeholders instead of showing the previous run's numbers next to a full ring.

The `Action1` import becomes unused once both anonymous actions go, so it is dropped. `Observable`, `TimeUnit`, `Random`, `Subscription` and `RxUtils` are all still used. The fields `test`, `curArc` and `countDownTimer` stay as they are, and the click still resets the first two.

A test should pin several things. With a stubbed length of 360200, the ring values posted are non-decreasing, never exceed 90 before the ping completes, and end at exactly 100. With a length of -1 the values are the same. A second click issued mid-download leaves the ring and labels under the second run's control only. The upload label is set in the same main-thread pass as the download label.

@@ -35,11 +35,15 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class NetworkTestActivity extends BaseActivity<ActivityTestNetworkBinding> {
 
+    // Expected size of the test file in kB, used when the server sends no length.
     private static final float DOWNLOAD_SIZE = 360.2f;
+
+    // Part of the ring, out of 100, that follows the download; the rest is filled once the ping
+    // has returned.
+    private static final int DOWNLOAD_SHARE = 90;
 
     private OkHttpClient client;
 
@@ -51,6 +55,10 @@
 
     private Subscription mSubscription;
 
+    // Bumped on every click, on the main thread; updates posted by an earlier run no longer match
+    // it and are dropped.
+    private volatile int mRunId = 0;
+
     CountDownTimer countDownTimer;
 
     int curArc = 0;
@@ -62,8 +70,10 @@
     /**
      * Times the whole request, from client setup to the end of the read loop, and writes the
      * result to the download label (posted to the main thread, since this runs on the IO scheduler).
-     */
-    private void download(@NonNull String url, @NonNull File output) throws IOException {
+     * While reading, moves the ring from 0 to DOWNLOAD_SHARE in step with the bytes read. Nothing
+     * reaches the screen once a newer click has replaced runId.
+     */
+    private void download(@NonNull String url, @NonNull File output, int runId) throws IOException {
         startTime = System.currentTimeMillis();
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -72,6 +82,11 @@
         Response response = client.newCall(request).execute();
         ResponseBody body = response.body();
         long contentLength = body.contentLength();
+        // A response without a length reports -1; the expected size of the test file stands in
+        // for it so the ring still moves.
+        long expectedBytes = contentLength > 0 ? contentLength : Math.round(DOWNLOAD_SIZE * 1000);
+        // -1 so the first ring value is always posted; later ones only when they change.
+        int lastShown = -1;
         BufferedSource source = body.source();
 
         BufferedSink sink = Okio.buffer(Okio.sink(output));
@@ -85,7 +100,12 @@
             for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                 sink.emitCompleteSegments();
                 totalBytesRead += bytesRead;
-                int progress = (int) ((totalBytesRead * 100) / contentLength);
+                int progress = (int) Math.min(100, (totalBytesRead * 100) / expectedBytes);
+                int ring = progress * DOWNLOAD_SHARE / 100;
+                if (ring != lastShown) {
+                    lastShown = ring;
+                    showProgress(runId, ring);
+                }
             }
         } catch (IOException e) {
             sink.close();
@@ -98,36 +118,40 @@
         // division gives Infinity and Math.round returns Integer.MAX_VALUE.
         int rs = Math.round((float) totalBytesRead / (System.currentTimeMillis() - startTime));
 
-        tvDonwload.post(() -> tvDonwload.setText(rs + " kb/s"));
-
-        // Takes the download figure as input, so it must run after rs is computed.
-        uploadFile(rs);
+        // Both labels change on the main thread, and only if no newer click has started another run.
+        tvDonwload.post(() -> {
+            if (runId == mRunId) {
+                tvDonwload.setText(rs + " kb/s");
+                // Takes the download figure as input, so it must run after rs is computed.
+                uploadFile(rs);
+            }
+        });
 
         sink.flush();
         sink.close();
         source.close();
     }
 
+    /**
+     * Sets the upload label at once, so it must be called on the main thread. The ring is left to
+     * the test run, which completes it when the ping has returned.
+     */
     public void uploadFile(int kb) {
-
-        // Fires once after 10 seconds on the main thread. It sets the upload label and completes
-        // the progress ring.
-        Observable.timer(10, TimeUnit.SECONDS).compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // div is in [25, 70), so the upload figure is 25% to 70% of the download
-                        // figure; 216 kb/s gives 54 to 151.
-                        float div = 25 + new Random().nextFloat() * 45;
-                        tvUpload.setText(Math.round(kb * div / 100) + " kb/s");
-                        mDonutProgress.setProgress(100);
-                        if (mSubscription != null) {
-                            // Stops the progress animation so it cannot overwrite the 100 set just
-                            // above.
-                            mSubscription.unsubscribe();
-                        }
-                    }
-                });
+        // div is in [25, 70), so the upload figure is 25% to 70% of the download figure; 216 kb/s
+        // gives 54 to 151.
+        float div = 25 + new Random().nextFloat() * 45;
+        tvUpload.setText(Math.round(kb * div / 100) + " kb/s");
+    }
+
+    /**
+     * Sets the ring from any thread, unless a newer click has started another run since.
+     */
+    private void showProgress(int runId, int progress) {
+        mDonutProgress.post(() -> {
+            if (runId == mRunId) {
+                mDonutProgress.setProgress(progress);
+            }
+        });
     }
 
     /**
@@ -201,48 +225,34 @@
         mBinding.btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the animation from a previous click, so two intervals never drive the
-                // ring at once.
+                // Cancels the delivery of a previous click's result and retires that run's
+                // progress and label updates, so two runs never drive the ring at once.
                 if (mSubscription != null) {
                     mSubscription.unsubscribe();
                 }
+                final int runId = ++mRunId;
 
                 mDonutProgress.setProgress(0);
                 test = false;
                 curArc = 0;
-
-                final Random random = new Random();
-                final int[] index = {0};
-                // Every 200 ms adds 1 to 3 to the ring value. An average of 2 per tick passes 99
-                // after about 50 ticks, roughly 10 seconds, and then the interval unsubscribes
-                // itself. Ticks that pile up while the main thread is busy are dropped but the
-                // latest.
-                mSubscription = Observable.interval(200, TimeUnit.MILLISECONDS).doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        index[0] += random.nextInt(3) + 1;
-                        if (index[0] > 99) {
-                            if (mSubscription != null) {
-                                mSubscription.unsubscribe();
-                            }
-                        }
-                    }
-                }).onBackpressureLatest().compose(RxUtils.<Long>applyIOToMainThreadSchedulers()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        mDonutProgress.setProgress(index[0]);
-                    }
-                });
-
-                // The download and the ping run on the IO scheduler, so the main thread keeps
-                // drawing the ring; the ping's output comes back to the main thread.
-                Observable.fromCallable(() -> {
+                // Clears the previous figures, so a run whose download fails shows no stale result.
+                tvPing.setText("-- ms");
+                tvDonwload.setText("-- kb/s");
+                tvUpload.setText("-- kb/s");
+
+                // The download and then the ping run on the IO scheduler, so the main thread keeps
+                // drawing the ring; the ping's output comes back to the main thread. The ring
+                // follows the bytes read up to DOWNLOAD_SHARE and is completed when the ping
+                // returns.
+                mSubscription = Observable.fromCallable(() -> {
                     try {
                         download(System.getProperty("batterylife.download.url", "https://docs.google.com/uc?export=download&id=YOUR_FILE_ID"),
-                                new File("sdcard/Download/test.jpg"));
+                                new File("sdcard/Download/test.jpg"), runId);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The download is over, whether it succeeded or not.
+                    showProgress(runId, DOWNLOAD_SHARE);
 
                     // One ping with a one-second deadline, run without su, which an ordinary
                     // device lacks.
@@ -258,6 +268,10 @@
                             tvPing.setText(ping + " ms");
                         }
                     }
+                    // The ping has returned or given up, so the run is over.
+                    if (runId == mRunId) {
+                        mDonutProgress.setProgress(100);
+                    }
                 });
             }
         });
